The download screen's tests only ever send a single selected file, so a Send that handed over just the first selection, or that dropped the selection, would go unnoticed. The movies screen is checked for its row but not for being its only row, so download files leaking into it would pass. After a delete, only the count of rows is checked, not which rows remain. Cover multi-file Send, including what the back button does afterwards, and pin down the movies row count and the rows that survive a delete.

The test class covers listing, selecting, open, copy and move, delete, info and send, and the large-file case. Send is exercised in only one place, at the tail of the info test. There a single file, notes.txt, is checked, Send is clicked, and the test asserts that the started intent targets SendActivity and that `Cache.selectedList.get(0).path` is the notes file's path. With one selection, "the first entry is right" and "the whole selection is right" cannot be told apart. A Send that cleared all but the first item, or that kept the selection in the wrong shape, would still pass. The multi-select path is the one users are more likely to hit, and nothing protects it.

The back button is the second loose end. Another test already shows that, with a selection, the first back clears it and leaves the screen open. Send is documented in the existing comment as keeping the selection. Taken together, that means a back press right after Send should still only clear the selection and not finish. No test checks that combination, and it is the path a user follows when they come back from the send screen and want out.

I want a new test that checks three rows, report.pdf, song.mp3 and photo.png. It first asserts the title reads "3 File(s) selected", which follows the same "N File(s) selected" pattern the selection test already pins for 2 and 1. Then it clicks Send, confirms the started component is SendActivity, and compares the set of paths in `Cache.selectedList` with the three expected `new File(download, name).getPath()` values. Then it clicks back and asserts that the list is empty and the activity is not finishing.

I compare sets rather than a list because I do not want the test to depend on tap order. The list is probably appended in tap order, but the requirement is that every selected path is handed over, not that it comes in a given sequence. A set states exactly that. To build it I add a small helper that loops with `size()` and `get(i).path` over `Cache.selectedList`. Those are the same calls the file already makes (`get(0).path`, `isEmpty()`, `clear()`), so I never have to name the element type. The existing `assertEquals(path, ...get(0).path)` against a String only passes if `path` is a String, so a `Set<String>` is safe. That needs imports for `java.util.Arrays`, `HashSet` and `Set`.

For example, after checking the three rows, the expected set is {download/report.pdf, download/song.mp3, download/photo.png}. Today a Send that kept only the first entry would leave a one-element set. The new equality fails on that, while the existing single-file test would not notice. After the back click, the list must be empty and `isFinishing()` false, just like the plain back case in the selection test.

The movies half of the listing test calls `row(movies, "trip.mp4")` only for its AssertionError. That proves the movies file is there, but not that the download folder's four files are absent. If key 1 accidentally merged both folders, trip.mp4 would still be found and the total would change, but a row-level mix-up could slip past. I add a `count` helper that reads `getAdapter().getItemCount()` from `R.id.lvItem`, the same expression the file already writes inline, and assert it is 1 for the movies screen. The movies folder holds only trip.mp4, so 1 is exact.

I leave the existing inline `getItemCount()` calls as they are. Rewriting them to use the helper adds nothing to the coverage, and this change is about new checks.

In the delete test, report.pdf and song.mp3 are removed and the test asserts 2 items remain and the total is 4.0 KB. The total already rules out every other pair, but it does not name the survivors. Calling `row(activity, "photo.png")` and `row(activity, "notes.txt")` after the count asserts that exactly those two rows are laid out. `rowNamed` throws when a name is missing, so a wrong pair fails with a clear "no row" message.

On edge cases, `setUp` and `tearDown` already clear the static `Cache.selectedList`, so the new test starts empty and leaves nothing behind even though Send keeps the selection. The new test never reaches `ShadowDialog`, so no stale dialog from another test can confuse it. `getNextStartedActivity()` is read once, right after Send, so no earlier intent is in the queue. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import requestpermission.com.filetransfer_manager.ActivityView_Picture;
 import requestpermission.com.filetransfer_manager.PhoneStorage;
@@ -91,6 +94,8 @@
         assertEquals("Total size: 5.0 KB", text(movies, R.id.txtSize));
         // Called only for the AssertionError it throws when the row is missing.
         row(movies, "trip.mp4");
+        // And it is the only row: the download folder's four files do not show under movies.
+        assertEquals(1, count(movies));
     }
 
     @Test
@@ -195,6 +200,9 @@
         // 10,240 - 2,048 - 4,096 = 4,096 bytes, printed as 4.0 KB.
         assertEquals("Total size: 4.0 KB", text(activity, R.id.txtSize));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.lvItem)).getAdapter().getItemCount());
+        // The two rows left are the unselected files.
+        row(activity, "photo.png");
+        row(activity, "notes.txt");
         assertEquals("Downloads", text(activity, R.id.txtTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutBottom).getVisibility());
         assertEquals(R.drawable.onback, icon(activity));
@@ -223,6 +231,27 @@
         assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
         // Send keeps the selection, which still holds the notes file's path.
         assertEquals(path, Cache.selectedList.get(0).path);
+    }
+
+    @Test
+    public void sendCarriesEverySelectedPathAndBackAfterwardsStillClearsFirst() throws Exception {
+        ActivityDownload activity = start(0);
+        check(activity, "report.pdf");
+        check(activity, "song.mp3");
+        check(activity, "photo.png");
+        assertEquals("3 File(s) selected", text(activity, R.id.txtTitle));
+        activity.findViewById(R.id.btnSend).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
+        // Send keeps the whole selection, not only its first entry.
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(download, "report.pdf").getPath(),
+                new File(download, "song.mp3").getPath(),
+                new File(download, "photo.png").getPath())), selectedPaths());
+        // Since the selection is still there, the first back only clears it and the screen stays.
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(Cache.selectedList.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -276,6 +305,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    private int count(ActivityDownload activity) {
+        return ((RecyclerView) activity.findViewById(R.id.lvItem)).getAdapter().getItemCount();
+    }
+
+    private Set<String> selectedPaths() {
+        // The paths in Cache.selectedList as a set, so checks do not rest on the order of taps.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < Cache.selectedList.size(); i++) {
+            paths.add(Cache.selectedList.get(i).path);
+        }
+        return paths;
+    }
+
     private String text(ActivityDownload activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
